Media can only be transferred whole today. Anyone serving large media (video, audio, big downloads) has to stream the entire GridFS file even when the client asked for a single byte range, as HTTP range requests and resumed downloads do. Please add a way to transfer only part of a stored media item, given a starting offset and a maximum number of bytes. It should still report the media's metadata and fail the same way for an unknown id. It should accept ranges that run past the end of the content, and reject negative values. The existing whole-file transfer must behave exactly as before.

The only way to stream content out of this class is `transfer(mediaId, out)`. It looks the file up with `findOne` on the `_id` query and throws `MediaNotFoundException` when nothing matches. Otherwise it calls `gridFile.writeTo(out)`, which copies every chunk to the output, and then returns the metadata converted by `GridFsHelper`. Nothing in that path lets a caller ask for less than the whole file. A byte range, such as an HTTP `Range` header or a resumed download, has to be served by transferring everything and discarding the unwanted bytes on the caller's side. For large files stored in many GridFS chunks, that wastes database reads and bandwidth.

The GridFS driver already gives what is needed: `GridFSDBFile.getInputStream()` returns a stream over the chunks, and `skip` on it can jump forward without reading the skipped data. So a ranged transfer only has to open that stream, skip to the offset, and copy at most `length` bytes. That needs nothing beyond `java.io`, which the class already imports. I add it as an overload, `transfer(mediaId, out, offset, length)`, on this class. The `MediaOperations` interface and its other implementations stay as they are. Callers that build the class directly, like the example wiring and the tests that pass `gridFs.template`, are unaffected, and the two-argument `transfer` keeps its signature and behaviour.

The lookup and the not-found check must be the same in both transfers, so I move them into a small private method, `findExisting`, which both overloads call. The comment that sits on the not-found branch says nothing is written to `out`. That stays true in the helper, because the helper runs before any write in either overload. I declare it `throws IOException`, like the public methods around it, so it compiles just as the existing `transfer`, which throws `MediaNotFoundException` under the same clause, does.

I considered building on `writeTo(out)` by wrapping `out` in a stream that drops bytes outside the range. That still reads every chunk from the database, which is exactly the cost to avoid. Another option is to compute chunk numbers and fetch chunks directly. That would tie this class to the GridFS chunk layout, which the driver's input stream already hides. The skip-and-copy approach is simpler, and the driver does the chunk arithmetic.

Now the edge cases. A negative offset or negative length is a caller error and gets an `IllegalArgumentException`. I check that before the lookup, so bad arguments fail the same way whether or not the id exists. A length of zero writes nothing. An offset at or past `gridFile.getLength()` also writes nothing. In both cases the method skips opening the stream and just returns the metadata, so the caller can use its size to answer with "range not satisfiable" or an empty body. A range that runs past the end is clipped. The copy loop stops when `read` returns -1, so it never writes more than the file has.

`InputStream.skip` may skip fewer bytes than asked, or return 0 without being at end of stream. So the skip is a loop. When a skip makes no progress, I read one byte to tell "at end" from "temporarily no progress". On -1 I return, and otherwise I count that byte as skipped. This keeps the loop from spinning forever. In practice the offset is already checked against the file length, so reaching the end while skipping should not happen, but the loop still has to be safe.

The copy uses a fixed buffer of `COPY_BUFFER_SIZE` (8192 bytes). Each read asks for `Math.min(buffer.length, remaining)`, so the last read never takes more than the range needs. The cast to `int` is safe because the minimum is at most the buffer length. The stream is opened in try-with-resources so it is closed even if writing to `out` fails. `out` itself belongs to the caller and is neither flushed nor closed, which matches the whole-file `transfer`.

Some concrete values, for a stored file of 10 bytes. Today, `transfer(id, out)` writes all 10 bytes, and the only choice is all or nothing. With the new overload, `transfer(id, out, 4, 3)` writes bytes at positions 4, 5 and 6. `transfer(id, out, 8, 5)` writes the 2 bytes at positions 8 and 9, because the copy hits end of stream. `transfer(id, out, 12, 5)` writes nothing and returns the metadata with its size of 10. `transfer(id, out, -1, 5)` throws `IllegalArgumentException` without touching the database. An unknown id with a valid range throws `MediaNotFoundException` and writes nothing, just as the whole-file transfer does.

The class header comment says transfer streams a file's content to the caller's output. I extend it to mention byte ranges so it keeps describing the class accurately. The caching annotations are unrelated: the ranged transfer, like the existing one, neither reads nor evicts the "media" cache. It goes straight to GridFS, so partial reads never put a full in-memory record into the cache.

A test should store a file with known bytes and check four things. The exact slice is written for an interior range. A range past the end is clipped. An offset at the length writes nothing but still returns metadata whose id matches. Negative arguments and unknown ids throw the expected exceptions. A test should also confirm that the two-argument `transfer` still writes the full content, since it now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Implements media storage on Spring Data GridFS. Lookups by id or checksum run a findOne query
  * and convert the match through GridFsHelper, returning empty when there is none. store writes the
  * stream with a flattened metadata map and reads the metadata back from the saved file, and
- * transfer streams a file's content to the caller's output. Full records from ofId are cached in
+ * transfer streams a file's content, or a byte range of it, to the caller's output. Full records
+ * from ofId are cached in
  * "media" by id, and store evicts that id's entry so a re-stored id is not served stale.
  */
 package io.milemex.mediastorage.impl;
@@ -41,6 +42,9 @@
     final static String EXPIRE_TIME_META_NAME = "_expire_time";
     final static String ID = "_id";
     final static String MD5 = "md5";
+
+    /** Size of the buffer used when copying a byte range of the content. */
+    private final static int COPY_BUFFER_SIZE = 8192;
 
     private final GridFsOperations gridFsOps;
 
@@ -114,13 +118,64 @@
 
     @Override
     public MediaMeta transfer(String mediaId, OutputStream out) throws IOException {
+        GridFSDBFile gridFile = findExisting(mediaId);
+        gridFile.writeTo(out);
+        return GridFsHelper.toMediaMetadata(gridFile, EXPIRE_TIME_META_NAME);
+    }
+
+    /**
+     * Writes at most {@code length} bytes of the content, starting at {@code offset}, to out.
+     * A range running past the end is clipped; an offset at or past the end writes nothing.
+     * The returned metadata always describes the whole media.
+     */
+    public MediaMeta transfer(String mediaId, OutputStream out, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative.");
+        }
+        GridFSDBFile gridFile = findExisting(mediaId);
+        if (length > 0 && offset < gridFile.getLength()) {
+            try (InputStream in = gridFile.getInputStream()) {
+                copyRange(in, out, offset, length);
+            }
+        }
+        return GridFsHelper.toMediaMetadata(gridFile, EXPIRE_TIME_META_NAME);
+    }
+
+    private GridFSDBFile findExisting(String mediaId) throws IOException {
         GridFSDBFile gridFile = gridFsOps.findOne(forMediaIdQuery(mediaId));
         if (null == gridFile) {
             // A missing id is an error here rather than an empty Optional, and nothing is written
             // to out.
             throw new MediaNotFoundException();
         }
-        gridFile.writeTo(out);
-        return GridFsHelper.toMediaMetadata(gridFile, EXPIRE_TIME_META_NAME);
+        return gridFile;
+    }
+
+    private static void copyRange(InputStream in, OutputStream out, long offset, long length) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so probe with a read.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
     }
 }
